The tooltip's show task mixes reading measurements with placement arithmetic in one long method. One shared int array is filled twice, and the local `y` starts as the anchor's screen top and is later overwritten with the final translation. That makes the horizontal clamp and the above/below rule hard to read or check on their own. Make the run method a short sequence of measure, place and show. Keep the centring, the clamping and the offset rule giving exactly the same positions for every input.

Today `run()` does everything inline. It converts `tooltip.gravity` to a pixel margin, reads the screen width and the sizes of the anchor and root view, and fills one `int[] location` twice. First it takes the content view's screen position and keeps `location[1]` as `contentY`. Then it reuses the same array for the anchor and keeps `location[0]` as `anchorX` and `location[1]` as `y`. After that come the horizontal centre-and-clamp and the vertical above/below choice. The vertical step overwrites `y` in place. So one local means two things: above the `offset` check it is the anchor's screen top, and below it it is the translation handed to `setTranslationY`. The reused array also makes the order of the two `getLocationOnScreen` calls matter for correctness, when really they are two independent queries.

I want each concern named once. A small static helper that returns a fresh two-element array for a given `View` removes the shared buffer. The content and anchor queries then read as separate calls. A second helper takes the anchor's x and width, the tooltip width, the screen width and the margin, and returns the clamped x. A third takes the offset, the anchor's y and height, the tooltip height, `contentY` and the margin, and returns the final y. `run()` keeps the measuring and the view updates, and it passes values rather than the `Tooltip`. That keeps the helpers pure arithmetic that a plain unit test can exercise without views.

The code itself hints at another option: keep everything inline and just rename `y` to `anchorY` with a separate result variable. That fixes the double meaning but leaves the clamp and the offset rule buried among measurement calls. It also leaves the worked examples in the comments sitting far from anything that could test them. Pulling the arithmetic out lets those example comments move next to the exact lines they describe. I keep them word for word, since the numbers still hold.

The arithmetic has to stay exactly as it is, quirks included. The left clamp raises x to `margin` when the centred value is below it. The right check compares `x + tooltipWidth > width` without the margin, yet it assigns `(width - tooltipWidth) - margin`. So a tooltip that ends within the last margin's worth of pixels is left where it is. When the tooltip is wider than the screen less the margin, the right clamp runs after the left one and wins, which can give a negative x. Those are behaviours a caller may be living with. A pure refactor keeps both checks in the same order with the same comparisons, so `horizontalPosition` contains the same two `if` statements in sequence. Likewise the vertical rule still treats only `offset == 1` as below. Every other value, including 0 and negatives, still places the tooltip above.

Nothing outside the method changes. `Tooltip` only constructs the task and posts it with `rootView.post(PopupShowTask(this))`, so the public constructor, the `host` field and `run()` keep their shapes. The helpers are private and static. The file-level comment still describes the behaviour accurately, since centring, clamping against the screen width and measuring y relative to the content view are all unchanged. The translation, visibility, alpha and fade lines stay as they are and still read `x` and `y` as locals.

For the worked example: an anchor at x 40 with width 100, a tooltip 300 wide and a margin of 24 give a centred value of 40 + 50 - 150 = -60. That is raised to 24, and since 24 + 300 is not above a screen width of 1080 it stays at 24. This holds both before and after, because the same expressions run in the same order. Vertically, take an anchor top of 500, an anchor height of 48, `contentY` of 80 and a margin of 24. With offset 1 the result is 500 + 48 - 80 + 24 = 492. With offset 0 and a tooltip height of 120 it is 500 - 120 - 80 - 24 = 276. Both paths produce these numbers unchanged.

A test should pin the helpers directly. It should check the left clamp to the margin, the right clamp to width minus tooltip width minus margin, and the case where the tooltip ends inside the margin strip and is not moved. It should also check that a tooltip wider than the screen ends up at the right-clamp value. Finally it should cover the vertical result for offset 1 versus offsets 0 and 2. Those cases lock in today's behaviour so a later deliberate change to the margin handling shows up as a visible difference.

@@ -31,31 +31,10 @@
         int anchorHeight = tooltip.anchor.getHeight();
         int tooltipWidth = tooltip.rootView.getWidth();
         int tooltipHeight = tooltip.rootView.getHeight();
-        int[] location = new int[2];
-        tooltip.contentView.getLocationOnScreen(location);
-        int contentY = location[1];
-        tooltip.anchor.getLocationOnScreen(location);
-        int anchorX = location[0];
-        int y = location[1];
-        // For example, an anchor at x 40 with width 100 and a tooltip of width 300 give 40 + 50 -
-        // 150 = -60, which the clamp below raises to the margin.
-        int x = (anchorX + (anchorWidth / 2)) - (tooltipWidth / 2);
-        if (x < margin) {
-            x = margin;
-        }
-        if (x + tooltipWidth > width) {
-            // For example, a screen width of 1080, a tooltip width of 300 and a margin of 24 put a
-            // tooltip that overflows on the right at x 756.
-            x = (width - tooltipWidth) - margin;
-        }
-        int offset = tooltip.offset;
-        // offset 1 places it below the anchor and any other value above. Subtracting contentY makes
-        // y relative to the content view.
-        if (offset == 1) {
-            y = ((y + anchorHeight) - contentY) + margin;
-        } else {
-            y = ((y - tooltipHeight) - contentY) - margin;
-        }
+        int contentY = locationOnScreen(tooltip.contentView)[1];
+        int[] anchorLocation = locationOnScreen(tooltip.anchor);
+        int x = horizontalPosition(anchorLocation[0], anchorWidth, tooltipWidth, width, margin);
+        int y = verticalPosition(tooltip.offset, anchorLocation[1], anchorHeight, tooltipHeight, contentY, margin);
         tooltip.rootView.setTranslationX(x);
         tooltip.rootView.setTranslationY(y);
         tooltip.rootView.setVisibility(View.VISIBLE);
@@ -63,4 +42,34 @@
         tooltip.rootView.setAlpha(0.0f);
         tooltip.rootView.animate().alpha(1.0f).setDuration(tooltip.displayDelay).start();
     }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    private static int horizontalPosition(int anchorX, int anchorWidth, int tooltipWidth, int screenWidth, int margin) {
+        // For example, an anchor at x 40 with width 100 and a tooltip of width 300 give 40 + 50 -
+        // 150 = -60, which the clamp below raises to the margin.
+        int x = (anchorX + (anchorWidth / 2)) - (tooltipWidth / 2);
+        if (x < margin) {
+            x = margin;
+        }
+        if (x + tooltipWidth > screenWidth) {
+            // For example, a screen width of 1080, a tooltip width of 300 and a margin of 24 put a
+            // tooltip that overflows on the right at x 756.
+            x = (screenWidth - tooltipWidth) - margin;
+        }
+        return x;
+    }
+
+    private static int verticalPosition(int offset, int anchorY, int anchorHeight, int tooltipHeight, int contentY, int margin) {
+        // offset 1 places it below the anchor and any other value above. Subtracting contentY makes
+        // y relative to the content view.
+        if (offset == 1) {
+            return ((anchorY + anchorHeight) - contentY) + margin;
+        }
+        return ((anchorY - tooltipHeight) - contentY) - margin;
+    }
 }
